The video folder list does all of its MediaStore work on the main thread. For every row it binds, it runs a query and checks each file on disk before the row can be drawn, which gets slow for large folders and while scrolling. The row also shows only a count, and the label beside the play icon on the thumbnail is made visible but never filled in. Each folder row should show its video count and its total playing time without blocking the UI. A total over a day must not wrap back to a small number of hours.

Right now getView does three jobs in one pass. It binds the name and thumbnail, runs a ContentResolver query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI filtered on BUCKET_DISPLAY_NAME, and then walks the cursor from its last row to its first. For each row it builds a File and calls exists(), and it drops paths it has already seen using videocountcheck.contains on an ArrayList. All of this runs synchronously on the caller's thread, which for an ArrayAdapter is the main thread. Every bind therefore costs one database round trip plus one filesystem stat per video in that folder, and the duplicate check is quadratic in the folder size. A folder with a few thousand clips makes every scroll past that row stall.

The second weakness is what the row shows. The folder's total playing time is the natural companion to the count. The adapter already carries a duration formatter, convertMillieToHMmSs, but it never uses it for the folder. play_btn_one and tv_one are set VISIBLE on every bind, yet tv_one never gets text from the adapter, so it probably shows whatever the layout holds. That label over the thumbnail is where a folder's total duration belongs.

The plan is to keep the bind path cheap and move the scan off the main thread. I will add MediaStore.Video.Media.DURATION to projection2. The scan sums the durations of exactly the files it counts, and the result is posted back to the row. The scan runs on a single background thread from Executors.newSingleThreadExecutor. The result comes back through a Handler on the main Looper and lands in tv_foldersize for the count and in tv_one for the total. The executor is static, so all adapter instances share it. The fragment keeps the adapter in a static field and probably builds a fresh one on each load, so a per-instance executor would leave one idle thread behind per reload.

I considered keeping a map of results per folder and serving binds from it. I decided against it. Today the count is live: it is re-read on every bind, so a video deleted elsewhere shows up in the count the next time the row is drawn. A stored map would freeze that unless something invalidated it, and nothing in this adapter knows when to do that. Instead every bind still triggers a fresh read, only not on the main thread. The row keeps its previous text until the new numbers arrive. This works without flicker because getItemViewType returns the position, so a recycled view only comes back to the same position. A view's last text is therefore always that same row's last result.

The race to handle is several reads for the same row being in flight at once, for example after quick scrolling or repeated notifyDataSetChanged calls. The single-thread executor already finishes reads in submission order, but I do not want to depend on that alone. Each ViewHolder gets an int summaryRequest. loadFolderSummary increments it on the main thread and captures the new value, and the posted Runnable applies its result only if the holder's counter still equals that value. Both the increment and the check run on the main thread, so the field needs no synchronisation. getView already notes that the viewHolder field is overwritten by each call, so the request captures the holder as a final parameter instead of reading the field later.

Because getContext() here returns the application context, holding it from the background task does not pin an Activity. The fragment passes getActivity().getApplicationContext() into the constructor. I capture it once on the main thread and hand it to queryFolderSummary.

The counting rule stays the same. The selection, the selection argument and the DATE_ADDED sort order are copied unchanged. The cursor is still walked from moveToLast through moveToPrevious. A path counts only if its file exists and it has not been seen before. One change is that the set of seen paths becomes a HashSet, which turns the duplicate test into a constant-time lookup. I also test membership before calling exists(), so a repeated path no longer costs a second stat. The outcome is identical, since both conditions had to hold before. The unused duplicate list goes away; its own comment already admitted it held the same paths as videocountcheck.

Two failure modes that used to throw on the main thread would now throw on a bare background thread and kill the process without any UI context. query can return null, and getString on DATA can return null for a malformed row, which new File(null) turns into a NullPointerException. A null cursor is treated as an empty folder. A null path is skipped as if it did not exist. I also wrap the walk in try/finally so the cursor is closed even if reading a column fails. The column indexes are looked up once before the loop instead of once per row.

Duration needs its own formatter. convertMillieToHMmSs wraps hours at 24, which is fine for a single clip, and VideoGridViewAdapter calls it for exactly that, so it must keep its output. A folder total, though, can easily pass a day. With the existing formatter, 90,000,000 ms, which is 25 hours, shows as "01:00:00", plainly wrong for a total. The new private formatTotalDuration computes hours as seconds divided by 3600 without the modulo, so the same input gives "25:00:00". Below an hour it keeps the mm:ss shape, so an empty folder shows "00:00". I format with the same String.format patterns the file already uses.

Here is a concrete example. Suppose a folder has two existing, distinct videos of 90,000 ms and 3,725,000 ms. Today the row shows "2" in tv_foldersize, computed on the main thread, and tv_one shows nothing set by the adapter. Under the new code the row first shows its previous values, or blanks on a freshly inflated view. Once the background read finishes it shows "2" and, for 3,815,000 ms, which is 3815 s or 1 hour 3 minutes 35 seconds, "01:03:35". For the comment's own example of three rows where one file is missing and one path repeats, the count is still 1. Only that single file's duration goes into the total.

A newly inflated view needs defined text until its first result lands. Otherwise tv_foldersize and tv_one would show the layout's placeholder. So the creation branch clears both labels. This is the one visible timing difference: the count appears a moment after the row rather than in the same frame. That is the trade for not blocking.

Several comments become false and need updating. The file header says getView queries MediaStore on every bind and only counts. It now queues a background read that counts and sums durations. The projection2 comment says only DATA is read, and that now has to mention DURATION. The explanations of the walk, the matching on display name and the missing-file rule move with the code into queryFolderSummary's doc.

A test should pin down a few things. It should check that formatTotalDuration gives "25:00:00" for 90,000,000 ms, "01:03:35" for 3,815,000 ms and "00:00" for 0, and that convertMillieToHMmSs still gives "01:02:05" for 3,725,000 ms. Against a fake cursor, it should check that a missing file, a repeated path and a null path all leave the count and total untouched. Finally, after binding the same holder twice in quick succession, only the second result should reach the views.

@@ -1,8 +1,10 @@
 /*
- * Lists video folders by name, each row showing a thumbnail path from bitmapList and a live count
- * of videos read from MediaStore. bucketNames and bitmapList are parallel lists indexed by row
- * position, and bucketNames alone sets the row count. getView queries MediaStore for that folder
- * on every bind, then counts the distinct paths whose files still exist on disk.
+ * Lists video folders by name, each row showing a thumbnail path from bitmapList, a live count of
+ * videos and their total playing time, both read from MediaStore. bucketNames and bitmapList are
+ * parallel lists indexed by row position, and bucketNames alone sets the row count. getView queues
+ * a MediaStore read for that folder on every bind; it runs on a background thread, counts the
+ * distinct paths whose files still exist on disk, sums their durations and applies the result to
+ * the row if nothing newer was requested for it meanwhile.
  * convertMillieToHMmSs is a standalone formatter for durations in milliseconds.
  */
 package mahi.gallery.Adapter;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mahi.gallery.Model.ModelVideos;
 
@@ -44,6 +51,15 @@
     ViewHolder viewHolder;
 
     boolean statusTheme;
+
+    /**
+     * Folder summaries are read on this single background thread, one folder at a time, so the
+     * MediaStore query and the file checks never run on the main thread. It is shared by every
+     * instance so that building a new adapter does not leave another idle thread behind.
+     */
+    private static final ExecutorService SUMMARY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public AdapterVideosFolder(Context a, List<String> names, List<String> bmp, ArrayList<ModelVideos> al_menu, boolean statusTheme, int position) {
@@ -94,13 +110,15 @@
 
 
     /**
-     * Only DATA, the file path, is read, and it serves both as the existence check and as the key
-     * for removing duplicates.
+     * DATA, the file path, serves both as the existence check and as the key for removing
+     * duplicates. DURATION is summed over the files that are counted, to give the folder's total
+     * playing time.
      */
     private final String[] projection2 = {
 
             MediaStore.Video.Media.DISPLAY_NAME,
-            MediaStore.Video.Media.DATA
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DURATION
 
     };
 
@@ -124,6 +142,9 @@
             viewHolder.tv_foldersize = (TextView) view.findViewById(R.id.tv_foldersize);
             viewHolder.view = view.findViewById(R.id.view_line);
             viewHolder.iv_right_arrow = (ImageView) view.findViewById(R.id.iv_right_arrow);
+            // Left empty until the first summary for this row arrives.
+            viewHolder.tv_foldersize.setText("");
+            viewHolder.tv_one.setText("");
 
             view.setTag(viewHolder);
         } else {
@@ -155,39 +176,96 @@
         viewHolder.play_btn_one.setVisibility(View.VISIBLE);
         viewHolder.tv_one.setVisibility(View.VISIBLE);
 
-        // Matches on the folder's display name, so two folders with the same name share one count,
-        // and rows are sorted by date added.
-        Cursor videocursorcount = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection2, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " =?", new String[]{bucketNames.get(position)}, MediaStore.Images.Media.DATE_ADDED);
-
-        int countvideo = videocursorcount.getCount();
-        ArrayList<String> duplicate = new ArrayList<>(countvideo);
-        ArrayList<String> videocountcheck = new ArrayList<>();
-
-        // Walks the cursor from its last row back to its first. A folder with no rows skips the
-        // loop and shows 0.
-        if (videocursorcount.moveToLast()) {
-            do {
-                String path = videocursorcount.getString(videocursorcount.getColumnIndex(projection2[1]));
-                File file = new File(path);
-
-                // Entries whose file no longer exists are dropped and a path already seen is
-                // counted once, so 3 rows with one missing file and one repeated path give 1.
-                if (file.exists() && !videocountcheck.contains(path)) {
-                    duplicate.add(path);
-                    videocountcheck.add(path);
-                }
-
-            } while (videocursorcount.moveToPrevious());
-        }
-        videocursorcount.close();
-        // The count is the size of videocountcheck, which holds the same paths as duplicate.
-        String totalcountvideo = String.valueOf(videocountcheck.size());
-
-
-        viewHolder.tv_foldersize.setText(totalcountvideo);
+        // The count and total duration are read in the background; the row keeps showing its last
+        // values until the new ones arrive.
+        loadFolderSummary(viewHolder, bucketNames.get(position));
 
 
         return view;
+    }
+
+    /**
+     * Queues a summary read for one row. Each request bumps the holder's counter on the main
+     * thread, so when several reads for the same row are in flight only the latest one is applied.
+     */
+    private void loadFolderSummary(final ViewHolder holder, final String bucketName) {
+        final int request = ++holder.summaryRequest;
+        final Context appContext = getContext();
+
+        SUMMARY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final FolderSummary summary = queryFolderSummary(appContext, bucketName);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.summaryRequest != request) {
+                            return;
+                        }
+                        holder.tv_foldersize.setText(String.valueOf(summary.count));
+                        holder.tv_one.setText(formatTotalDuration(summary.totalMillis));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Matches on the folder's display name, so two folders with the same name share one summary,
+     * and rows are sorted by date added and walked from the last back to the first. Entries whose
+     * file no longer exists are dropped and a path already seen is counted once, so 3 rows with one
+     * missing file and one repeated path give a count of 1 and only that file's duration.
+     */
+    private FolderSummary queryFolderSummary(Context appContext, String bucketName) {
+        FolderSummary summary = new FolderSummary();
+
+        Cursor videocursorcount = appContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection2, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " =?", new String[]{bucketName}, MediaStore.Images.Media.DATE_ADDED);
+
+        // A failed query reads as an empty folder rather than throwing on the background thread.
+        if (videocursorcount == null) {
+            return summary;
+        }
+
+        HashSet<String> videocountcheck = new HashSet<>();
+
+        try {
+            int dataColumn = videocursorcount.getColumnIndex(projection2[1]);
+            int durationColumn = videocursorcount.getColumnIndex(projection2[2]);
+
+            if (videocursorcount.moveToLast()) {
+                do {
+                    String path = videocursorcount.getString(dataColumn);
+
+                    if (path != null && !videocountcheck.contains(path) && new File(path).exists()) {
+                        videocountcheck.add(path);
+                        summary.totalMillis += videocursorcount.getLong(durationColumn);
+                    }
+
+                } while (videocursorcount.moveToPrevious());
+            }
+        } finally {
+            videocursorcount.close();
+        }
+
+        summary.count = videocountcheck.size();
+        return summary;
+    }
+
+    /**
+     * Formats a folder's total playing time. Unlike convertMillieToHMmSs, hours do not wrap at 24,
+     * so 90,000,000 ms shows as "25:00:00" rather than "01:00:00". Under an hour it gives mm:ss, so
+     * an empty folder shows "00:00".
+     */
+    private static String formatTotalDuration(long millis) {
+        long seconds = (millis / 1000) % 60;
+        long minutes = (millis / 1000) / 60 % 60;
+        long hour = (millis / 1000) / 3600;
+
+        if (hour > 0)
+            return String.format("%02d:%02d:%02d", hour, minutes, seconds);
+        else
+            return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -216,5 +294,12 @@
         CardView photosFolderCard1, photosFolderCard2;
         RelativeLayout rlSelect;
         View view;
+        int summaryRequest;
+    }
+
+    private static class FolderSummary {
+
+        int count;
+        long totalMillis;
     }
 }
